The account-reporting logic for login and account switching is written out twice. Both success branches read the UID, token and app ID, store the account ID, build the same four-field JSON and send code 12. The login flow also repeats the "clear the map, send code 13" block for two failure results. If the payload or its field names change in one place, the two flows can drift apart and Unity would get different data depending on how the player signed in. The reporting should live in one place, and what Unity and the tracking events receive should stay exactly as it is.

Today `login` and `switchAccount` each pass an anonymous `LoginCallback`, and each callback has a result-1001 branch with the same body. It calls `SessionStore.getUid`, `PreferenceUtils.getToken` and `SessionStore.getAppId` on `mainActivity` and assigns the UID to `m_AccountID`. Inside a try it builds a `JSONObject` with `account`, `token`, `account_id` and `appId`, puts code 12 and the object into `m_Message`, and calls `UniversalUtil.sendMessageToUnity`. A `JSONException` is printed. The only difference is that the switch variant then logs `"changAccount" + accountId`. The login callback also has two branches, for 1000 and 1003, that each clear `m_Message`, put code 13 and send.

The duplication is the weakness. The success payload is effectively a contract with the Unity side, and the account ID it stores feeds `SendRegisterEvent` and `SendLoginEvent` later. Two copies of that contract in one class means any future change, such as a new field or a renamed key, has to be made twice. If one copy is missed, the bug only shows up on that copy's path, and the switch path is exercised far less than the normal login.

I will move the success body into one private method on the outer class and have both callbacks call it. That method returns the UID it read, so the switch callback can still log `"changAccount" + accountId` with the same value it logs now. I prefer returning the value over having the switch callback read `m_AccountID` afterwards. The local variable keeps the log tied to what was actually read in this call, just as the current code does. A second small private method covers the code-13 failure report, and the login callback's 1000 and 1003 branches both call it.

I considered folding the 1000 and 1003 checks into a single condition. I keep the chain as it stands instead: 1001, then 1000, then 1002, then 1003. The result codes are distinct, so ordering has no effect on behaviour. Leaving the chain's shape alone also keeps the 1002 branch, which sets the changed-account preference and calls `login()` again, exactly where it was. I also considered sharing a whole `LoginCallback` between the two flows. That would be wrong because the non-success results really do differ. Login reports code 13 for 1000 and 1003 and retries `login()` on 1002. Switching only logs for 1000 and 1003 and retries `switchAccount()` on 1002. Only the success report and the failure message are genuinely shared, so only those move.

One edge case I need to keep is the ordering around the exception. Today `m_AccountID` is assigned before the try block. If building the JSON threw, the tracking events would still see the new account ID even though nothing reached Unity. The helper keeps the assignment before the try, so that behaviour stays. A second detail is that the success path does not clear `m_Message`; it overwrites both `code` and `info`. The failure helper clears first, as the current branches do, so stale `info` is never sent alongside code 13. The field comment on `m_Message` describes exactly that split and stays true.

Both helpers are private and are called from inside anonymous inner classes. Java allows an inner class to call private methods of its enclosing instance, so no visibility change is needed. No public name changes. `init`, `login`, `switchAccount`, `pay`, the role and tracking methods and the `payProcessing` and `handler` fields keep their signatures. The callers that drive this singleton through `getInstance()` therefore compile unchanged. The test that reflects on the `s_Instance` field also keeps working, since that field is untouched.

The comments move with the code. The comment above the login success branch describes reading from SDK storage and the doubled UID in the JSON. That description becomes the helper's doc comment, and the branch gets a short pointer instead. The comment above `changeAccount`, which says 1001 is handled as in login, becomes literally true now that both flows call the same method, so it can stay as it is.

Here is one example. Take a login callback with result 1001 where storage yields UID "u42", token "tk" and app ID "a7". The current lines set `m_AccountID` to "u42" and send a map with code 12 and info {"account":"u42","token":"tk","account_id":"u42","appId":"a7"}. The new lines produce the same map through the helper. If `switchAccount` gets 1001 with the same storage, it sends that same map and logs "changAccountu42", as it does today.

A second example is a login result of 1003. The current code clears the map, which drops any earlier `info`, puts code 13 and sends. The helper does the same three steps in the same order, so Unity receives a map containing only code 13. For `switchAccount` with 1003, nothing is sent either before or after; only "登录取消" is logged, because that branch does not call the failure helper.

A test should pin down the points where an extraction like this could quietly go wrong. A 1001 result from either flow should set `m_AccountID` and send code 12 with both `account` and `account_id` equal to the UID. A 1000 or 1003 from login should send a map with code 13 and no `info` key, even right after a success. The same codes from `switchAccount` should send nothing to Unity.

@@ -112,6 +112,45 @@
     }
 
     /**
+     * Reports a successful login or account switch to Unity. The UID, token and app ID are read
+     * from SDK storage, not from the LoginInfo. The UID is stored in m_AccountID before the JSON is
+     * built, and code 12 is sent with a JSON object that holds the UID twice, under account and
+     * account_id.
+     *
+     * @return the UID read from SDK storage
+     */
+    private String reportLoginSuccess() {
+        String accountId = SessionStore.getUid(mainActivity);
+        String token = PreferenceUtils.getToken(mainActivity);
+        String appId = SessionStore.getAppId(mainActivity);
+        m_AccountID = accountId;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("account", m_AccountID);
+            jsonObject.put("token", token);
+            jsonObject.put("account_id", m_AccountID);
+            jsonObject.put("appId", appId);
+            m_Message.put("code", 12);
+            m_Message.put("info", jsonObject);
+            UniversalUtil.sendMessageToUnity(m_Message);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return accountId;
+    }
+
+    /**
+     * Reports a failed or cancelled login to Unity as code 13, clearing the map first so that info
+     * from an earlier success is not sent again.
+     */
+    private void reportLoginFailure() {
+        m_Message.clear();
+        m_Message.put("code", 13);
+        UniversalUtil.sendMessageToUnity(m_Message);
+    }
+
+    /**
      * Opens the SDK login flow. The result arrives later in onLogin, which reports to Unity
      * instead of returning a value.
      */
@@ -119,40 +158,18 @@
         SdkManager.login(mainActivity, new LoginCallback() {
             @Override
             public void onLogin(LoginInfo loginInfo) {
-                // Result 1001 reads the UID, token and app ID from SDK storage, not from
-                // loginInfo. It then sends code 12 to Unity with a JSON object that holds the UID
-                // twice, under account and account_id.
+                // Result 1001 reports success to Unity with the session read from SDK storage.
                 if (loginInfo.getResultCode() == 1001) {
-                    String accountId = SessionStore.getUid(mainActivity);
-                    String token = PreferenceUtils.getToken(mainActivity);
-                    String appId = SessionStore.getAppId(mainActivity);
-                    m_AccountID = accountId;
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("account", m_AccountID);
-                        jsonObject.put("token", token);
-                        jsonObject.put("account_id", m_AccountID);
-                        jsonObject.put("appId", appId);
-                        m_Message.put("code", 12);
-                        m_Message.put("info", jsonObject);
-                        UniversalUtil.sendMessageToUnity(m_Message);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportLoginSuccess();
                 } else if (loginInfo.getResultCode() == 1000) {
-                    m_Message.clear();
-                    m_Message.put("code", 13);
-                    UniversalUtil.sendMessageToUnity(m_Message);
+                    reportLoginFailure();
                 } else if (loginInfo.getResultCode() == 1002) {
                     // Result 1002 marks the account as changed and calls login again at once, so
                     // each further 1002 repeats this cycle.
                     PreferenceUtils.setHasChangeAccount(mainActivity, "Y");
                     login();
                 } else if (loginInfo.getResultCode() == 1003) {
-                    m_Message.clear();
-                    m_Message.put("code", 13);
-                    UniversalUtil.sendMessageToUnity(m_Message);
+                    reportLoginFailure();
                 }
             }
         });
@@ -280,24 +297,7 @@
             public void onLogin(LoginInfo loginInfo) {
 
                 if (loginInfo.getResultCode() == 1001) {
-                    String accountId = SessionStore.getUid(mainActivity);
-                    String token = PreferenceUtils.getToken(mainActivity);
-                    String appId = SessionStore.getAppId(mainActivity);
-                    m_AccountID = accountId;
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("account", m_AccountID);
-                        jsonObject.put("token", token);
-                        jsonObject.put("account_id", m_AccountID);
-                        jsonObject.put("appId", appId);
-                        m_Message.put("code", 12);
-                        m_Message.put("info", jsonObject);
-                        UniversalUtil.sendMessageToUnity(m_Message);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
+                    String accountId = reportLoginSuccess();
                     Log.i(TAG, "changAccount" + accountId);
                 } else if (loginInfo.getResultCode() == 1000) {
                     Log.i(TAG, "APP_ID未在AndroidManifest.xml中配置");
